Code that sends the merge-account verification request has no ordinary way to put values into it: a new instance has all five fields null and stays that way. Let callers create a request already holding its values, while empty creation keeps working as today.

MergeAccountVerificationCodeRequest keeps its data in private String fields, and its own comment says that it declares no constructor. Plain Java code can therefore only call the implicit no-argument one, which leaves every field null. Short of reflection or parsing JSON into the class, a caller cannot get a user id or a verification code into the body, which defeats the purpose of a request type.

I want a public constructor that takes the five values in the order accessToken, email, provider, userId, verificationCode and stores each as given. Setters would also work, but they would need five methods and would let a half-filled request travel around; the values belong together, so one call suits them better. Once any constructor is declared, Java stops supplying the implicit one, so I have to write the no-argument constructor out as well. It stays public and does nothing, so existing creation and Gson's usual way of instantiating the class keep working. The fields stay non-final, since the empty constructor does not assign them.

Take the values "t1", null, "mail", "u1" and "123456". Today there is no constructor to pass them to, and new MergeAccountVerificationCodeRequest() serialises with a default Gson to an empty object. With the new constructor the same Gson writes accessToken "t1", provider "mail", userId "u1" and verificationCode "123456", and leaves out email because it is null. I add no null checks, because an unset field is already a legal state here and rejecting it would make the two constructors disagree.

The main risk is that all five parameters are Strings, so a swapped pair compiles silently. A test should pass five distinct values and check each one under its JSON key, then check that the empty constructor still yields an object without keys. The comment above the fields also has to change, since it says that no constructor is declared.

@@ -14,8 +14,8 @@
 public final class MergeAccountVerificationCodeRequest {
 
     /**
-     * The fields are not final and the class declares no constructor, so an instance made with the
-     * implicit no-argument constructor starts with every field null.
+     * The fields are not final. An instance made with the no-argument constructor starts with every
+     * field null; the other constructor sets all five.
      */
     @SerializedName("accessToken")
     private String accessToken;
@@ -31,6 +31,20 @@
 
     @SerializedName("verificationCode")
     private String verificationCode;
+
+    public MergeAccountVerificationCodeRequest() {
+    }
+
+    /**
+     * Any argument may be null and is stored as given.
+     */
+    public MergeAccountVerificationCodeRequest(String accessToken, String email, String provider, String userId, String verificationCode) {
+        this.accessToken = accessToken;
+        this.email = email;
+        this.provider = provider;
+        this.userId = userId;
+        this.verificationCode = verificationCode;
+    }
 
     @Override
     public boolean equals(Object other) {
